A request configuration dispatcher accepts any object, and a configuration meant for another builder only shows up as a ClassCastException once it is applied. Code that holds a dispatcher has just a kind number to go on. Let callers ask a dispatcher which configuration class it expects, for every kind including the fallback, so they can check or report a mismatch beforehand. Dispatching itself must stay as it is.

Each branch of the dispatcher casts its argument to one builder's GetRequestConfiguration, and the class comment says plainly that a configuration of another type fails with ClassCastException. The expected type exists only inside those casts. A caller with an instance in hand sees a number in `kind` and an `apply` that takes a plain object, so its choices are to try the call and catch the failure, or to keep its own copy of the table from kind to class. Neither is good, since a ClassCastException may also come from deeper inside a helper and a private copy can drift.

I want the dispatcher to answer the question itself, with a public `configurationType()` that returns the class for its kind. Returning the class is more useful than a yes-or-no check: a caller can run `isInstance` on it, print its name in a message, or choose a configuration by it. It also leaves null to the caller. A Java cast lets null through to the helper while `isInstance(null)` is false, so a boolean method would have to take a side on something `apply` does not decide. I also leave the exception in `apply` alone, because code may already depend on that failure.

For the mapping I use a second switch on `kind` rather than an array of classes. An array would need bounds handling for values such as 17 or -1, whereas the switch can end in a plain return, just as `apply` ends in its call to TaskProcessingResultsRequestBuilder. The cost is two switches that must agree, so the method's comment says so. Several count builders share the simple name CountRequestBuilder, so kinds 3 to 7 are written with their full package names and only kind 2 uses the short one. For the same reason a caller that prints the result should use the full class name, as the simple name is GetRequestConfiguration every time.

Take an instance of kind 12 that is handed a calendar item configuration. Today the only signal is the ClassCastException from `apply`. With the new method, `configurationType()` gives `ItemsRequestBuilder.GetRequestConfiguration`, and `isInstance` on the calendar configuration is false before anything is dispatched. An instance of kind 17 goes to the fallback today, and the new method gives `TaskProcessingResultsRequestBuilder.GetRequestConfiguration` for it, as it does for -1.

A test should walk kinds 0 to 16 plus one value on each side, and compare the returned class with the expected one. The count kinds deserve the most care, because a swap among them still compiles and reads almost the same. It is also worth checking that an object of the returned class gets past the cast in `apply`, which ties the two switches together; whether the helpers run without further setup still has to be checked.

@@ -4,7 +4,8 @@
  * uses TaskProcessingResultsRequestBuilder. Each branch casts the argument to that builder's
  * GetRequestConfiguration, so a configuration of another builder type fails with
  * ClassCastException. For example, kind 0 goes to the calendar item builder and kind 12 to the
- * site items builder.
+ * site items builder. A caller can ask configurationType() which class an instance expects before
+ * it passes a configuration.
  */
 package unnamed;
 
@@ -107,4 +108,32 @@
         // TaskProcessingResultsRequestBuilder configuration.
         return TaskProcessingResultsRequestBuilder.b((TaskProcessingResultsRequestBuilder.GetRequestConfiguration)object);
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this kind. The two switches must
+     * agree, so a change to a kind in one belongs in the other as well.
+     */
+    public final Class<?> configurationType() {
+        switch (this.kind) {
+            case 16: return SetRequestBuilder.GetRequestConfiguration.class;
+            case 15: return RestoreSessionBaseItemRequestBuilder.GetRequestConfiguration.class;
+            case 14: return PinnedMessagesRequestBuilder.GetRequestConfiguration.class;
+            case 13: return MessageRulesRequestBuilder.GetRequestConfiguration.class;
+            case 12: return ItemsRequestBuilder.GetRequestConfiguration.class;
+            case 11: return GetCompatibleHubContentTypesRequestBuilder.GetRequestConfiguration.class;
+            case 10: return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 9: return FilterRequestBuilder.GetRequestConfiguration.class;
+            case 8: return DirectReportsRequestBuilder.GetRequestConfiguration.class;
+            case 7: return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourceroles.item.resource.scopes.item.resource.roles.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6: return com.microsoft.graph.groups.item.sites.item.onenote.notebooks.item.sectiongroups.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5: return com.microsoft.graph.directory.deleteditems.graphuser.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4: return com.microsoft.graph.users.item.memberof.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 3: return com.microsoft.graph.solutions.virtualevents.events.item.sessions.item.attendancereports.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 2: return CountRequestBuilder.GetRequestConfiguration.class;
+            case 1: return ColumnDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+            case 0: return CalendarItemRequestBuilder.GetRequestConfiguration.class;
+        }
+        // Same fallback as in apply, for any kind outside 0 to 16.
+        return TaskProcessingResultsRequestBuilder.GetRequestConfiguration.class;
+    }
 }
